Other parts of the mod, and other mods, have no way to ask whether a player is currently protected from a given effect. The rule is "m_41619_ is false for the m_21205_ stack, its item is the configured immunity item, and the effect is in the configured list". It is written out inline in all three handlers and is private to them. Anything else that wants the same answer, such as a tooltip, a command or a compatibility hook, would have to copy the rule and could drift from it. The answer should be available as a public query that the handlers themselves use, so every caller and all three handlers give the same answer. Handler behaviour must not change.

Right now each of the three handlers builds its own answer to "is this player immune to this effect". The Applicable handler fetches `player.m_21205_()` and returns early when `heldItem.m_41619_()` is true or when `heldItem.m_41720_() != Config.getImmunityItem()`. It then denies the event if `Config.getImmuneEffects()` contains the effect. The Added handler repeats exactly the same two conditions before queuing the removal. The tick sweep writes the held-item half as a positive condition, `!heldItem.m_41619_() && heldItem.m_41720_() == Config.getImmunityItem()`, and then loops over the configured effects. The rule exists only as three copies inside event handlers, so nothing outside this class can ask the question.

The feature I want is a small public query on this class. Registration happens through `new ModEventHandlers()` on the Forge bus, so the class already sits at the centre of the mod. Two static methods give the rule a name. `isHoldingImmunityItem(Player)` covers the held-item half, and `isImmuneTo(Player, MobEffect)` covers the held item plus effect membership. They are static because they depend only on the player and on Config. They need no handler instance, and the instance that was registered is not kept anywhere callers could reach.

I split it into two methods rather than one because the tick sweep really does need the held-item half on its own. It checks once whether the item is held and then walks the effect list, calling `m_21023_` per effect and `m_21195_` on each effect the player has. Calling `isImmuneTo` for every effect would recheck the held stack each time for no benefit. The two event handlers, by contrast, each have exactly one effect in hand, `event.getEffectInstance().m_19544_()`, so `isImmuneTo` fits them directly. Their early return plus inner `contains` check collapse into one condition.

I also considered putting these methods on Config, since Config already owns the cached item and effect list. But Config is defined elsewhere, and the behaviour of "immunity while holding" is what this class implements. Keeping the query next to the handlers that act on it means the rule is stated once, where it is enforced.

I have to make sure the behaviour stays identical. In the Applicable handler, the current code returns when `m_41619_()` is true or the item differs, and otherwise denies if the list contains the effect. The new condition is `!m_41619_() && item == immunity item && contains(effect)`, which by De Morgan is exactly the case in which the old code reached `setResult(DENY)`. Take a player whose m_21205_ stack is the immunity item, with an effect that is in the list. Under the present lines the early return is skipped and `contains` is true, so the result is DENY. Under the new lines `isImmuneTo` is true, so the result is DENY. Now take a player whose stack reports `m_41619_()` as true, with the same effect. The present lines return before touching the event, and the new lines see `isHoldingImmunityItem` false, so `isImmuneTo` is false and the event keeps its default result. The Added handler works the same way, and the `m_20194_() != null` guard and the queued `m_21195_` stay inside the condition untouched. The tick sweep's condition is literally the body of `isHoldingImmunityItem`.

Short-circuit order matters a little. The helper checks `m_41619_()` before `m_41720_()`, and `isImmuneTo` checks holding before `contains`, which matches the order the handlers evaluate things today. So Config is read exactly as often as before in the common case. Both methods still read `Config.getImmunityItem()` and `Config.getImmuneEffects()` at call time, so the file header's note about reloads applying from the next event stays true. A reload also applies to the next query. `ItemStack` stays imported because the helper uses it, and `MobEffect` is already imported for the sweep loop.

Some edge cases belong to the callers. An outside caller passing a null player would fail on `m_21205_()`. I am not adding a null guard, because that is a different concern and the event paths never pass null; the tick path already checks `event.player != null` before reaching the query. Passing an effect that is not configured simply returns false.

A test should pin down that `isImmuneTo` is true only when all three parts hold. It should be false with the immunity item and an unlisted effect, false with another item and a listed effect, and false when `m_41619_()` is true. The Applicable handler should set DENY in exactly the true case and leave the result alone otherwise. A further check should confirm that after a Config reload changes the immunity item, the query follows the new item on the next call.

@@ -15,18 +15,32 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public class ModEventHandlers {
+    /**
+     * Returns true when m_41619_ is false for the player's m_21205_ stack and its item equals the
+     * cached immunity item. Config is read at call time, so a reload applies to the next call.
+     */
+    public static boolean isHoldingImmunityItem(Player player) {
+        ItemStack heldItem = player.m_21205_();
+        return !heldItem.m_41619_() && heldItem.m_41720_() == Config.getImmunityItem();
+    }
+
+    /**
+     * Returns true when the player holds the immunity item and the effect is one of the
+     * configured immune effects. This is the same rule the handlers below use before blocking
+     * or removing an effect, so other code can ask it without repeating it.
+     */
+    public static boolean isImmuneTo(Player player, MobEffect effect) {
+        return isHoldingImmunityItem(player) && Config.getImmuneEffects().contains(effect);
+    }
+
     @SubscribeEvent
     public void onPotionApplied(MobEffectEvent.Applicable event) {
         if (!(event.getEntity() instanceof Player)) return;
 
         Player player = (Player) event.getEntity();
-        ItemStack heldItem = player.m_21205_();
-
-        // The event is left untouched unless the stack passes the m_41619_ check and its item
-        // equals the cached immunity item.
-        if (heldItem.m_41619_() || heldItem.m_41720_() != Config.getImmunityItem()) return;
-
-        if (Config.getImmuneEffects().contains(event.getEffectInstance().m_19544_())) {
+        // The event is left untouched unless isImmuneTo reports the effect as blocked for this
+        // player.
+        if (isImmuneTo(player, event.getEffectInstance().m_19544_())) {
             // DENY blocks the effect from being applied; otherwise the event keeps its default
             // result.
             event.setResult(Event.Result.DENY);
@@ -38,11 +52,7 @@
         if (!(event.getEntity() instanceof Player)) return;
 
         Player player = (Player) event.getEntity();
-        ItemStack heldItem = player.m_21205_();
-
-        if (heldItem.m_41619_() || heldItem.m_41720_() != Config.getImmunityItem()) return;
-
-        if (Config.getImmuneEffects().contains(event.getEffectInstance().m_19544_())) {
+        if (isImmuneTo(player, event.getEffectInstance().m_19544_())) {
             if (player.m_20194_() != null) {
                 // The removal is queued on m_20194_ instead of running inside this handler; when
                 // m_20194_ is null nothing is removed here, and the tick sweep can still catch it.
@@ -58,9 +68,7 @@
         // Ticks fire in both phases; acting only on END runs the sweep once per player per tick.
         if (event.phase == TickEvent.Phase.END && event.player != null) {
             Player player = event.player;
-            ItemStack heldItem = player.m_21205_();
-
-            if (!heldItem.m_41619_() && heldItem.m_41720_() == Config.getImmunityItem()) {
+            if (isHoldingImmunityItem(player)) {
                 for (MobEffect effect : Config.getImmuneEffects()) {
                     if (player.m_21023_(effect)) {
                         player.m_21195_(effect);
